The tests for the violation result screen leave several paths unchecked. Only the second row's date, place, fine and points are compared, so the first record's fields could be shown wrongly without anyone noticing. Nothing checks that ticking a row twice takes it back out of the selection. Nothing checks that ticking every row by hand sends them in list order. A list with a single record is never tried. The empty-list case checks the hint but not that no next screen opens. These paths should be covered so that later changes to the screen cannot quietly break them.

The class exercises ActViolationResult through Robolectric. It opens the activity with a "violation_json" extra and reads rows out of the ListView with getChildAt. It ticks row checkboxes with performClick and inspects either the toast or the next started activity. Three scenarios exist today. Ticking the second row sends only B on. Select-all follows the row checkboxes. An empty list gives the hint after select-all and confirm.

The gaps sit in the cases between these. The first test compares row(1) but never row(0). A broken binding that, for example, reused the last item's values for every position would show B's fields at index 1 and still pass. Asserting "[2015-03-12 08:35:00][北京市东城区建国门内大街][200][3]" for row(0) next to the existing B row closes that. While I am there, I want it pinned that tick(1) leaves box(0) unticked. Otherwise the JSON check is the only thing standing between a stray tick and a wrong selection.

Unticking's effect on the selection is not covered at all. The select-all test toggles row 0 off again, but box 1 stays ticked throughout, so the "nothing selected" branch is only reached before any click. A row that is ticked and then unticked has to drop out of the selection again. Otherwise the activity would probably forward a record the user took back. The new case ticks row 1 twice and asserts the box is clear. It then expects confirm to give the hint and start nothing.

Ticking every row by hand should give the same payload as select-all. The select-all path yields "[" + A + "," + B + "]", so the manual path, tick(0) then tick(1), should yield the same string in list order. If the activity builds the JSON from its own rows in position order, both paths agree. That is probably how it works, given the select-all result. A second test on the same order guards against one path being changed without the other.

A single-record list is an edge for the select-all logic. With one row, ticking that row is the same as ticking all of them. Since select-all "follows the rows" in the existing test, ticking row 0 of a one-item list should check it. I also check that the list holds exactly one child, that row 0 shows A's four fields, and that confirm starts ActViolationProcess with "[" + A + "]".

The empty-list test reads the hint after confirm but never asserts that getNextStartedActivity is null. The select-all test does assert that for its own empty-selection case. A refactor that showed the toast and still navigated would pass the empty-list test today. The case also never checks that the list really is empty. I add a child count of zero and the no-activity check.

To support the new cases, open() becomes a thin wrapper over open(String json). The wrapper keeps the existing two-record default, so every current call to open() stays as it is. The single-record and empty cases pass their own JSON. The empty-list test then goes through the same path and gets list assigned, which it needs for the child count. The constants A and B keep their names and values. That matters because the process test builds its input from ActViolationResultTest.A and ActViolationResultTest.B.

The triple "click confirm, expect the hint toast, expect no started activity" now appears in three tests. I fold it into a private confirmGivesHint() helper. The select-all test already makes exactly those two checks after its confirm, so it uses the helper with its checks unchanged. The empty-list test gains the null check through the same helper. The new untick test uses it too. No existing assertion is loosened; the empty-list case only gets stricter.

I do not want to assert behaviour I cannot derive from the existing tests. One example is what unchecking select-all does to ticked rows. The current tests only show select-all turning on, so I leave its off-toggle alone. Likewise I keep the ticking order in the manual test aligned with list order. That way the expected JSON matches what select-all already proves, rather than guessing whether the activity orders by click time.

For the concrete values: under the new first test, row(0) yields "[2015-03-12 08:35:00][北京市东城区建国门内大街][200][3]" from A's occur_date, occur_area, money and fen. row(1) stays "[2015-04-02 17:20:00][北京市海淀区中关村大街][100][0]", and the extra remains "[" + B + "]". For open("[" + A + "]"), list.getChildCount() is 1. After tick(0) the select-all box reads checked, and the extra is "[" + A + "]". For open("[]") the child count is 0, the toast is hint_no_history_selected, and no activity is started.

All calls stay within what the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, the JUnit asserts already imported, and the view ids the current tests reference. No new imports are needed.

@@ -30,8 +30,11 @@
     @Test
     public void confirmOpensProcessWithTickedRecords() {
         open();
+        assertEquals("[2015-03-12 08:35:00][北京市东城区建国门内大街][200][3]", row(0));
         assertEquals("[2015-04-02 17:20:00][北京市海淀区中关村大街][100][0]", row(1));
         tick(1);
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
         click(R.id.violation_result_btn_confirm);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ActViolationProcess.class.getName(), next.getComponent().getClassName());
@@ -43,9 +46,7 @@
     public void selectAllFollowsRowsAndNoneTickedIsRefused() {
         open();
         CheckBox all = (CheckBox) act.findViewById(R.id.violation_result_select_all);
-        click(R.id.violation_result_btn_confirm);
-        assertEquals(act.getString(R.string.hint_no_history_selected), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        confirmGivesHint();
         tick(0);
         assertFalse(all.isChecked());
         tick(1);
@@ -59,17 +60,57 @@
         assertEquals("[" + A + "," + B + "]", shadowOf(act).getNextStartedActivity().getStringExtra("selected_violation_json"));
     }
 
+    /** Ticking a row twice takes it back out; confirm then gives the hint as if nothing was ticked. */
+    @Test
+    public void untickedRowIsLeftOut() {
+        open();
+        tick(1);
+        tick(1);
+        assertFalse(box(1).isChecked());
+        confirmGivesHint();
+    }
+
+    /** Ticking every row by hand sends them on in list order, as select-all does. */
+    @Test
+    public void tickingEveryRowSendsThemInListOrder() {
+        open();
+        tick(0);
+        tick(1);
+        click(R.id.violation_result_btn_confirm);
+        assertEquals("[" + A + "," + B + "]", shadowOf(act).getNextStartedActivity().getStringExtra("selected_violation_json"));
+    }
+
+    /** A single record: ticking it also ticks select-all, and it alone goes on to ActViolationProcess. */
+    @Test
+    public void singleRecordTicksSelectAll() {
+        open("[" + A + "]");
+        assertEquals(1, list.getChildCount());
+        assertEquals("[2015-03-12 08:35:00][北京市东城区建国门内大街][200][3]", row(0));
+        CheckBox all = (CheckBox) act.findViewById(R.id.violation_result_select_all);
+        assertFalse(all.isChecked());
+        tick(0);
+        assertTrue(all.isChecked());
+        click(R.id.violation_result_btn_confirm);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActViolationProcess.class.getName(), next.getComponent().getClassName());
+        assertEquals("[" + A + "]", next.getStringExtra("selected_violation_json"));
+    }
+
     /** An empty list: select-all, then confirm gives the hint. */
     @Test
     public void emptyListGivesTheHint() {
-        act = Robolectric.buildActivity(ActViolationResult.class, new Intent().putExtra("violation_json", "[]")).setup().get();
+        open("[]");
+        assertEquals(0, list.getChildCount());
         click(R.id.violation_result_select_all);
-        click(R.id.violation_result_btn_confirm);
-        assertEquals(act.getString(R.string.hint_no_history_selected), ShadowToast.getTextOfLatestToast());
+        confirmGivesHint();
     }
 
     private void open() {
-        Intent intent = new Intent().putExtra("violation_json", "[" + A + "," + B + "]");
+        open("[" + A + "," + B + "]");
+    }
+
+    private void open(String json) {
+        Intent intent = new Intent().putExtra("violation_json", json);
         act = Robolectric.buildActivity(ActViolationResult.class, intent).setup().get();
         list = (ListView) act.findViewById(R.id.violation_result_list);
     }
@@ -92,6 +133,12 @@
         box(i).performClick();
     }
 
+    private void confirmGivesHint() {
+        click(R.id.violation_result_btn_confirm);
+        assertEquals(act.getString(R.string.hint_no_history_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
+
     private void click(int id) {
         act.findViewById(id).performClick();
     }
